When the last sync is not marked successful, the item category, unit and price category lists are requested only for rows updated since the stored success mark. A row that is missing or wrongly named on the device, but has not changed on the server since then, is never sent again, and the caller cannot ask for it. Whoever creates one of these sync tasks should be able to request a full reload, for any of the three lists, so that every page comes without the update-date filter. Tasks created as they are today must behave exactly as now.

The three list requests share one rule. If isLastSyncSuccessful() on the SyncManager returns false, the request gets filter.lastUpdate.val[0] from a stored setting, filter.lastUpdate.val[1] from SyncManager.lastSyncTime, and the BETWEEN operator. If it returns true, no date filter goes out. The creator of the task has no say in this, because the constructors take only the owner, the repository, the SyncManager and the AccurateManager.

That is fine as long as the local table is right up to the stored mark. It stops being fine when a row is absent locally, or carries a stale name, and the server last touched that row before the mark. The window excludes it, so this request cannot repair it however often it is repeated. Only a later change on the server, or a run where isLastSyncSuccessful() happens to be true, brings it back.

Take item categories with a stored mark of 1 May and a lastSyncTime of 1 June, and isLastSyncSuccessful() false. A category last updated on 10 March is missing locally. Today the request for page 1 carries sp.page=1, sp.pageSize=100, val[0]=1 May, val[1]=1 June and op=BETWEEN, so the March row falls outside. With a full reload the same page carries the page number and size but none of the three filter.lastUpdate entries, and the March row is eligible again. A task created the old way still sends the May to June window.

The opposite state is worth stating too. When isLastSyncSuccessful() is true, the present code already sends no date filter, so a full reload and an ordinary task produce the same date part of the request, namely none. The option therefore matters only in the state where the window would apply, and I do not want to touch the meaning of isLastSyncSuccessful() itself.

I put the choice on the constructor, as a final boolean called fullReload. The task is fetched page by page, and a choice that could change halfway would mix a filtered page 2 with an unfiltered page 1. The paging would then refer to two different result sets, and rows could be skipped. A final field set once makes that impossible for the new option.

The existing four-argument constructors stay, each delegating to a five-argument one with false. That keeps every present caller compiling and getting the same requests. The body with the null checks moves under the longer signature without changes, so owner, the repository and accurateModule are still checked in the same order after super(owner), and kind is still set next to it.

One alternative the code suggests is to clear the stored mark before a sync, since getDateSetting falls back to DateTimeFormats.EPOCH_UTC. I rule that out. It still sends a BETWEEN filter, from the epoch to lastSyncTime, which is not the same as asking for everything: a row updated after lastSyncTime is left out. It also throws away a good mark before the reload has succeeded, so a reload that breaks off leaves the device worse informed than before.

For price categories that alternative is worse still. Their window starts at LAST_SYNC_REMOTE_SUCCESS, a general key that this class only reads, and other parts of the sync probably depend on it. Resetting it to refresh one list would likely widen other requests as well. An option on the task leaves all stored marks alone until the run ends.

The decision itself goes into one small private method, usesUpdateWindow(), which returns true only when fullReload is false and isLastSyncSuccessful() is false. The condition stands three times today, and adding a second term to each copy invites one list to drift from the others. I leave the building of the window in each branch, because each list reads its own setting key and that difference is best seen where the request is made.

The order of the two terms has a small consequence. With fullReload true, isLastSyncSuccessful() is not consulted at all, so the answer cannot vary between pages. With fullReload false the call happens once per page, as it does now, and a null syncState fails there in the same way as it does today. The comment on the short kind 0 constructor says fetchPage dereferences syncState, and that stays true for tasks built through it.

The end of a full reload deserves a thought. The header says onAllPagesLoaded stores lastSyncTime as the success mark for categories and units. That is still right after a full reload, because the unfiltered list includes everything up to that moment, and probably some rows beyond it, which the next window simply returns once more. So I change nothing there and only say so in the field's comment.

Writing the rows should need no change either. The header says each model is matched by its server id and is either inserted or renamed in place, so receiving a row that is already present probably just writes the same name again. The cost is traffic and local writes: a reload of 2,000 rows at 100 per page is about 20 requests. That is why the option has to be asked for and is off by default.

Several comments need care. The header says the SyncManager values decide whether a request is narrowed, which is no longer the whole truth, so it gains a sentence on full reloads. The comment in the item category branch describes the condition as isLastSyncSuccessful() alone and has to describe the new rule. The unit branch refers back to that rule, and the price category comment says where its start comes from; both should mention that a full reload skips the window.

Tests should pin each of the three kinds. With isLastSyncSuccessful() false, a task from the short constructor must still send val[0], val[1] and BETWEEN, and a task created for a full reload must send none of them, on page 1 and on a later page. With isLastSyncSuccessful() true, neither sends a date filter. For item categories the test should also check that page number and page size are the same in both modes, so that the option removes the date window and nothing else.

@@ -5,7 +5,8 @@
  * one parsed model, and onAllPagesLoaded stores lastSyncTime as the success mark for categories
  * and units. Each model is matched locally by its server id and is either inserted or renamed in
  * place, with each write in its own transaction. SyncManager supplies lastSyncTime and the stored
- * success marks, which decide whether a request is narrowed by update date. Newly inserted price
+ * success marks, which decide whether a request is narrowed by update date. A task created for a
+ * full reload never narrows its requests, whatever SyncManager holds. Newly inserted price
  * categories are also queued on SyncManager's static pendingKeys and requestQueue.
  */
 package app.sync2;
@@ -67,6 +68,14 @@
      */
     public final SyncManager syncState;
     public final AccurateManager accurateModule;
+    /**
+     * True when the task was created to load the whole list again. No page request then carries the
+     * update-date window, so rows that have not changed on the server since the last success mark
+     * are sent as well. It is fixed at construction so that all pages of one run are taken from the
+     * same unfiltered list. onAllPagesLoaded is not affected: a finished full reload stores the
+     * success mark just as any other run does.
+     */
+    public final boolean fullReload;
 
     /**
      * Kind 0 constructor. Only owner, the repository and accurateModule are null-checked;
@@ -74,8 +83,20 @@
      * for this kind.
      */
     public PagedItemSync(SyncStateUpdater owner, CategoryInserter categoryRepository, SyncManager syncState, AccurateManager accurateModule) {
+        this(owner, categoryRepository, syncState, accurateModule, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of scope. The null checks are those of the shorter
+     * constructor, which passes false here.
+     *
+     * @param fullReload true to request all item categories regardless of their update date, false
+     *                   to let SyncManager decide whether the requests are narrowed
+     */
+    public PagedItemSync(SyncStateUpdater owner, CategoryInserter categoryRepository, SyncManager syncState, AccurateManager accurateModule, boolean fullReload) {
         super(owner);
         this.kind = 0;
+        this.fullReload = fullReload;
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
         Intrinsics.checkNotNullParameter(accurateModule, "accurateModule");
@@ -88,8 +109,20 @@
      * Kind 1 constructor, paired with a UnitProvider; the same three arguments are null-checked.
      */
     public PagedItemSync(SyncStateUpdater owner, UnitProvider unitRepository, SyncManager syncState, AccurateManager accurateModule) {
+        this(owner, unitRepository, syncState, accurateModule, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of scope. The null checks are those of the shorter
+     * constructor, which passes false here.
+     *
+     * @param fullReload true to request all units regardless of their update date, false to let
+     *                   SyncManager decide whether the requests are narrowed
+     */
+    public PagedItemSync(SyncStateUpdater owner, UnitProvider unitRepository, SyncManager syncState, AccurateManager accurateModule, boolean fullReload) {
         super(owner);
         this.kind = 1;
+        this.fullReload = fullReload;
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(unitRepository, "unitRepository");
         Intrinsics.checkNotNullParameter(accurateModule, "accurateModule");
@@ -102,14 +135,41 @@
      * Kind 2 constructor, paired with an AdjCatIdQuery; the same three arguments are null-checked.
      */
     public PagedItemSync(SyncStateUpdater owner, AdjCatIdQuery adjCatRepository, SyncManager syncState, AccurateManager accurateModule) {
+        this(owner, adjCatRepository, syncState, accurateModule, false);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of scope. The null checks are those of the shorter
+     * constructor, which passes false here.
+     *
+     * @param fullReload true to request all price categories regardless of their update date, false
+     *                   to let SyncManager decide whether the requests are narrowed
+     */
+    public PagedItemSync(SyncStateUpdater owner, AdjCatIdQuery adjCatRepository, SyncManager syncState, AccurateManager accurateModule, boolean fullReload) {
         super(owner);
         this.kind = 2;
+        this.fullReload = fullReload;
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(adjCatRepository, "adjCatRepository");
         Intrinsics.checkNotNullParameter(accurateModule, "accurateModule");
         this.repository = adjCatRepository;
         this.syncState = syncState;
         this.accurateModule = accurateModule;
+    }
+
+    /**
+     * Tells fetchPage whether to narrow a request to rows updated between the stored success mark
+     * and lastSyncTime. The rule is the same for all three kinds; only the setting that holds the
+     * start of the window differs, so each branch of fetchPage builds the window itself.
+     *
+     * @return false for a full reload, without asking SyncManager; otherwise true exactly when
+     *         isLastSyncSuccessful() is false
+     */
+    private boolean usesUpdateWindow() {
+        if (this.fullReload) {
+            return false;
+        }
+        return !this.syncState.isLastSyncSuccessful();
     }
 
     @Override
@@ -163,11 +223,12 @@
                 credentialsWithFiltersAndSortProperty$app_acurateRelease.putInteger(page, "sp.page");
                 credentialsWithFiltersAndSortProperty$app_acurateRelease.putInteger(100, "sp.pageSize");
                 SyncManager syncManager = this.syncState;
-                // Only when isLastSyncSuccessful() is false is the request narrowed to rows
-                // updated between the stored success mark and lastSyncTime. With no stored mark
-                // the start falls back to EPOCH_UTC, so the window covers everything up to
-                // lastSyncTime. Otherwise no date filter is sent.
-                if (!syncManager.isLastSyncSuccessful()) {
+                // Only when isLastSyncSuccessful() is false, and the task is not a full reload, is
+                // the request narrowed to rows updated between the stored success mark and
+                // lastSyncTime. With no stored mark the start falls back to EPOCH_UTC, so the
+                // window covers everything up to lastSyncTime. Otherwise no date filter is sent,
+                // and rows updated after lastSyncTime can arrive too.
+                if (usesUpdateWindow()) {
                     credentialsWithFiltersAndSortProperty$app_acurateRelease.putDate("filter.lastUpdate.val[0]", ((SettingRepositoryImpl) syncManager.appSettings).getDateSetting(AppSettingKey.LAST_SYNC_REMOTE_SUCCESS_ITEM_CATEGORY, DateTimeFormats.EPOCH_UTC));
                     credentialsWithFiltersAndSortProperty$app_acurateRelease.putDate("filter.lastUpdate.val[1]", SyncManager.lastSyncTime);
                     credentialsWithFiltersAndSortProperty$app_acurateRelease.putString("filter.lastUpdate.op", "BETWEEN");
@@ -183,9 +244,9 @@
                 credentialsWithFiltersAndSortProperty$app_acurateRelease2.putInteger(page, "sp.page");
                 credentialsWithFiltersAndSortProperty$app_acurateRelease2.putInteger(100, "sp.pageSize");
                 SyncManager syncManager2 = this.syncState;
-                // Same window rule as item categories, but the window starts at the unit success
-                // mark, falling back to EPOCH_UTC.
-                if (!syncManager2.isLastSyncSuccessful()) {
+                // Same window rule as item categories, including its absence on a full reload, but
+                // the window starts at the unit success mark, falling back to EPOCH_UTC.
+                if (usesUpdateWindow()) {
                     credentialsWithFiltersAndSortProperty$app_acurateRelease2.putDate("filter.lastUpdate.val[0]", ((SettingRepositoryImpl) syncManager2.appSettings).getDateSetting(AppSettingKey.LAST_SYNC_REMOTE_SUCCESS_UNIT, DateTimeFormats.EPOCH_UTC));
                     credentialsWithFiltersAndSortProperty$app_acurateRelease2.putDate("filter.lastUpdate.val[1]", SyncManager.lastSyncTime);
                     credentialsWithFiltersAndSortProperty$app_acurateRelease2.putString("filter.lastUpdate.op", "BETWEEN");
@@ -200,8 +261,9 @@
                 credentialsWithFiltersAndSortProperty$app_acurateRelease3.putInteger(100, "sp.pageSize");
                 SyncManager syncManager3 = this.syncState;
                 // Price categories take the window start from LAST_SYNC_REMOTE_SUCCESS, which this
-                // class never writes.
-                if (!syncManager3.isLastSyncSuccessful()) {
+                // class never writes. A full reload skips the window here as well, and so does not
+                // depend on that general mark.
+                if (usesUpdateWindow()) {
                     credentialsWithFiltersAndSortProperty$app_acurateRelease3.putDate("filter.lastUpdate.val[0]", ((SettingRepositoryImpl) syncManager3.appSettings).getDateSetting(AppSettingKey.LAST_SYNC_REMOTE_SUCCESS, DateTimeFormats.EPOCH_UTC));
                     credentialsWithFiltersAndSortProperty$app_acurateRelease3.putDate("filter.lastUpdate.val[1]", SyncManager.lastSyncTime);
                     credentialsWithFiltersAndSortProperty$app_acurateRelease3.putString("filter.lastUpdate.op", "BETWEEN");
